Both `AppOpenAd.load` overloads repeat the same preamble line for line: three null checks, the main-thread check and the `ur.a(context)` call. Each then decides where to load through two nested `if` statements that cast to `Boolean` and call `booleanValue()`, followed by an early `return` whose only job is to skip the main-thread fallback. This is hard to read, and the two copies can drift apart unnoticed.

The checks and the background-load decision should be written once, in plain form. The error messages, check order, flag reads and loading behaviour must stay exactly as they are.

Each of the two public `load` methods opens with the same five statements. Three `Preconditions.checkNotNull` calls cover context, ad unit id and request. Then `Preconditions.checkMainThread` runs with the "#008" message, then `ur.a(context)`. After that comes the same shape. An outer `if` casts `ot.d.e()` to `Boolean` and calls `booleanValue()`. An inner `if` does the same to `ClientFlags.getInstance().get(ur.ca)`. The body hands a task to `ff0.b.execute` and returns. Control otherwise falls through to `new em(...)`, with `.a()` dangling on its own line.

The only differences between the overloads are the task class (`OrientedLoadTask` or `LoadTask`) and the orientation given to `em` (the caller's value or the literal 3). Everything else is a copy. The comment in the second overload, "Same checks and order as the oriented overload", exists because nothing in the code enforces it.

Three things make this awkward. The first is the explicit cast-then-`booleanValue()` pattern. Java unboxes a `Boolean` by itself in a boolean context, so `booleanValue()` only adds noise. The second is that the two nested `if`s express a plain conjunction. Writing them as one `&&` says "both flags must be true" directly and still short-circuits the same way. The third is the early `return` inside the inner `if`. It exists only so the main-thread load does not also run, and the file needs a comment to explain that. An `if`/`else` states the two exclusive outcomes by its shape.

My plan is to move the shared preamble into one private static method that takes the context, ad unit id and request. It runs the three null checks, the thread check and `ur.a(context)` in today's order. A second private static method returns the flag decision as one boolean expression, `(Boolean) ot.d.e() && (Boolean) ClientFlags.getInstance().get(ur.ca)`. Each overload then becomes a call to the first helper, then an `if (shouldLoadInBackground())` that either executes its own task on `ff0.b` or, in the `else`, builds `em` and calls `a()` on one line. The task classes and the orientation argument stay in the overloads because they are the only real difference between them.

I considered making the four-argument overload call the five-argument one with orientation 3. The comment above the fallback suggests this: it says 3 is the value `LoadTask` uses. But the background branch of the shorter overload builds a `LoadTask`, not an `OrientedLoadTask`. Routing it through the oriented overload would send a different task class to the executor. The comment only speaks to orientation. Whether `LoadTask` and `OrientedLoadTask` are otherwise interchangeable is probably so but would have to be checked. That would be a behaviour change this cleanup is not asking for, so I keep both task types and only share what is literally identical.

I also considered replacing the casts with `Boolean.TRUE.equals(...)`. That reads well, but it turns a null flag value into `false`, where today it throws on unboxing. That would quietly change what happens when a flag yields null, so I keep the cast and let unboxing in `&&` behave as `booleanValue()` does now.

Order of evaluation has to stay the same, and it does. The null checks still run before the thread check, because the helper runs them in that sequence. The comment explaining that now sits in the helper beside the calls it describes. `ur.a(context)` is still the last statement before any flag is read, because the flag helper is only called after the argument helper returns. I keep the comment about `ur.ca` and `ot.d` being read after `ur.a` with that call.

With `&&`, `ClientFlags.getInstance().get(ur.ca)` is evaluated only when `ot.d.e()` is true. That matches the nested `if`s, where the inner condition was never reached when the outer one was false.

Take an example on the main thread where `ot.d.e()` yields true and `ur.ca` maps to false. Today the outer `if` passes, the inner one fails, no `return` runs, and `new em(context, "unit", data, 2, callback).a()` runs for an oriented call with orientation 2. With the new lines, `shouldLoadInBackground()` evaluates true && false, which is false. The `else` runs the same `em` construction with 2 and calls `a()`.

Now take both flags true and the four-argument overload. Today `ff0.b.execute(new LoadTask(...))` runs and the method returns before `em` is built. With the new lines the helper returns true, the same `execute` runs, and the `else` is skipped, so `em` is again never built.

Exceptions must stay the same, since callers assert on the messages. One test expects "Context cannot be null." from the four-argument overload called with a null context. Another expects "adUnitId cannot be null." from the oriented overload called with a null ad unit id. Both messages come from the same `Preconditions.checkNotNull` calls with the same strings, now inside the helper. The exception type and text do not change; only the stack gains one frame. The "#008" main-thread message is also unchanged. Both helpers are private, so the public surface of `AppOpenAd` is untouched: the two `load` signatures, `LoadCallback` and the abstract methods that `em`'s blank ad subclass overrides.

Some comments have to be mended. The "Returning here" comment disappears with the `return` it explained. The remark about the thread check and flag reads running on the caller's thread becomes one sentence at the top of the oriented overload. The second overload's "same checks and order" comment now says both share the checks and flag reads and differ in the task and the orientation. The orientation comments move into their `else` branches unchanged in meaning.

A test should pin down that, with the background flags off, both overloads still build `em` on the calling thread with the expected orientation: 3 for the short form, the caller's value for the long form. With both flags on, exactly one task reaches the executor and `em` is not built directly. The existing null-argument tests already cover the messages and their precedence over the thread check.

@@ -37,30 +37,16 @@
             AdRequest adRequest,
             int orientation,
             AppOpenAd.LoadCallback loadCallback) {
-        // The three null checks run before the thread check, so a null argument fails first even
-        // when called off the main thread.
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-        // Both the thread check and the flag reads below run on the caller's thread; only the load
+        // Both the argument checks and the flag reads run on the caller's thread; only the load
         // itself may move to another executor.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Runs before the flag reads so that ur.ca and ot.d are read after ur.a has been given the
-        // context.
-        ur.a(context);
-        // Both flags must be true to load on ff0.b; if either is false, the load starts right here
-        // on the main thread.
-        if (((Boolean) ot.d.e()).booleanValue()) {
-            if (((Boolean) ClientFlags.getInstance().get(ur.ca)).booleanValue()) {
-                ff0.b.execute(new OrientedLoadTask(context, adUnitId, adRequest, orientation, loadCallback));
-                // Returning here keeps the load from starting a second time on the main thread.
-                return;
-            }
+        checkLoadArguments(context, adUnitId, adRequest);
+        if (shouldLoadInBackground()) {
+            ff0.b.execute(new OrientedLoadTask(context, adUnitId, adRequest, orientation, loadCallback));
+        } else {
+            // The requested orientation is passed through unchanged; this method does not check
+            // its range.
+            new em(context, adUnitId, adRequest.getRequestData(), orientation, loadCallback).a();
         }
-        // The requested orientation is passed through unchanged; this method does not check its
-        // range.
-        new em(context, adUnitId, adRequest.getRequestData(), orientation, loadCallback)
-                .a();
     }
 
     /**
@@ -77,23 +63,41 @@
             String adUnitId,
             AdRequest adRequest,
             AppOpenAd.LoadCallback loadCallback) {
-        // Same checks and order as the oriented overload; the two methods differ only in the
-        // orientation passed on.
+        // Same checks, flag reads and order as the oriented overload; the two methods differ only
+        // in the task and the orientation passed on.
+        checkLoadArguments(context, adUnitId, adRequest);
+        if (shouldLoadInBackground()) {
+            ff0.b.execute(new LoadTask(context, adUnitId, adRequest, loadCallback));
+        } else {
+            // Without an orientation argument, 3 is passed, the same value LoadTask uses, so both
+            // paths load alike.
+            new em(context, adUnitId, adRequest.getRequestData(), 3, loadCallback).a();
+        }
+    }
+
+    /**
+     * Checks the arguments shared by both load overloads and passes the context to {@code ur.a}
+     * before any flag is read.
+     */
+    private static void checkLoadArguments(Context context, String adUnitId, AdRequest adRequest) {
+        // The three null checks run before the thread check, so a null argument fails first even
+        // when called off the main thread.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // Runs before the flag reads so that ur.ca and ot.d are read after ur.a has been given the
+        // context.
         ur.a(context);
-        if (((Boolean) ot.d.e()).booleanValue()) {
-            if (((Boolean) ClientFlags.getInstance().get(ur.ca)).booleanValue()) {
-                ff0.b.execute(new LoadTask(context, adUnitId, adRequest, loadCallback));
-                return;
-            }
-        }
-        // Without an orientation argument, 3 is passed, the same value LoadTask uses, so both
-        // paths load alike.
-        new em(context, adUnitId, adRequest.getRequestData(), 3, loadCallback)
-                .a();
+    }
+
+    /**
+     * Returns whether the load should run on {@code ff0.b} instead of the calling thread.
+     */
+    private static boolean shouldLoadInBackground() {
+        // Both flags must be true to load on ff0.b; the client flag is read only when ot.d is
+        // true, and a null flag value still fails on unboxing.
+        return (Boolean) ot.d.e() && (Boolean) ClientFlags.getInstance().get(ur.ca);
     }
 
     /**
